In the month picker, tapping a year arrow when the year is already at its limit leaves the year unchanged but still resets the selected month to the first one. A tap that cannot change the year should keep the user's month, so the choice isn't silently lost.

Both arrow handlers assign `curMonth.value = 0` first and only then check whether the year may move. The bounds check guards the year assignment alone, so the month reset runs on every tap, including taps the check rejects. The user sees the same year with a different month selected. If they don't notice, confirming the dialog probably reports a month they did not mean.

Take `nowY` as 2025, `curYear` as 2023 and `curMonth` as 7. A tap on the down arrow evaluates 2023 > 2023, which is false, so the year stays at 2023, yet the month has already become 0. With the reset moved inside the condition, the same tap leaves 2023 and 7 as they are. The up arrow mirrors this: at 2027 the check 2027 < 2027 fails, and the month should stay at 7 there too. From 2024, a tap down still gives 2023 with month 0, exactly as it does now.

I want the reset to depend on the same condition as the year change, so both assignments go into one `if` block in each handler. Dropping the reset entirely would also stop the loss, but it would change what happens on a successful year change, which the existing comment describes as intended. Disabling or dimming an arrow at its limit would be a visible design change, and this problem doesn't need it. The bounds themselves stay the same, and the comment in the down handler has to say that only a real year change resets the month.

A starting year outside the range needs no special handling. With `curYear` at 2020, the down arrow does nothing and now keeps the month, while the up arrow moves to 2021 and resets it. A test should select a month other than the first, tap each arrow at its limit and check that both year and month are unchanged. It should also check that a tap within the range still moves the year by one and selects the first month.

@@ -111,11 +111,13 @@
                     // The year can be moved at most two years away from the current one
                     val onClickDown = remember {
                         {
-                            // Any year change sends the selection back to the first month in the
-                            // list. Example: with nowY 2025 and curYear 2023, the check 2023 >
-                            // 2023 fails, so the year stays at 2023.
-                            curMonth.value = 0
-                            if (curYear.value > nowY - 2) curYear.value = curYear.value - 1
+                            // Only a real year change sends the selection back to the first month
+                            // in the list. Example: with nowY 2025 and curYear 2023, the check
+                            // 2023 > 2023 fails, so both the year and the month stay as they are.
+                            if (curYear.value > nowY - 2) {
+                                curMonth.value = 0
+                                curYear.value = curYear.value - 1
+                            }
                         }
                     }
                     // The same right-arrow drawable is turned 180 degrees so that it points left,
@@ -136,9 +138,12 @@
                     )
                     val onClickUp = remember {
                         {
-                            curMonth.value = 0
-                            // With nowY 2025, the year can rise to 2027 and then stops.
-                            if (curYear.value < nowY + 2) curYear.value = curYear.value + 1
+                            // With nowY 2025, the year can rise to 2027 and then stops. A tap at
+                            // that limit keeps the selected month.
+                            if (curYear.value < nowY + 2) {
+                                curMonth.value = 0
+                                curYear.value = curYear.value + 1
+                            }
                         }
                     }
                     Icon(
